The click listener for the wallet detail buttons repeats the same preamble in every branch. Each branch copies the fragment into its own numbered local (`_this` through `_this5`) and null-checks it. The QR code, top-up and statement branches also each fetch the NavController and read the wallet id the same way, differing only in the directions object. Adding another wallet-scoped destination means copying that block again and inventing another set of numbered names. I want the shared work done once and each branch reduced to what makes it different. Click behaviour and the order of the checks must stay exactly as they are.

Today `onClick` switches on the `action` fixed at construction. All five branches begin the same way. They assign `this.fragment` to a fresh local and call `NullChecks.checkNotNullParameter` on it with the label "this$0". Java switch cases share one scope, so each branch needs a different name: `_this`, `_this2`, `_this3`, `_this4`, `_this5`. The same holds for `nav`/`nav2`/`nav3` and `walletId`/`walletId2`/`walletId3`. The numbered names exist only to dodge the shared scope. They say nothing about what the values are.

Cases 1, 2 and 3 are the same five statements. Each null-checks the fragment, gets the NavController through `FragmentScopeProvider.navControllerFor`, and reads `getWalletId()` from the `WalletDetailArgs` held in `viewModelDelegate`. It then calls `NavigationHelper.navigate` with `ActionToMyQrCode`, `ActionToTopUp` or `ActionToStatement`. The only real difference is which directions class is constructed. The explanation of where the id comes from appears only in case 1. A reader of case 2 or 3 has to notice that it is the same code.

The null check is the easiest part to share. It runs first in every branch, and the switch itself only reads `this.action`, which cannot throw. So I can do the check once, before the switch, on a single local named `host`. The exception for a null fragment stays the same, with the same "this$0" label, and no branch does anything before it. The numbered fragment locals then disappear.

The wallet id read is the next shared part. I move the cast and `getWalletId()` call into a small private static method, `walletIdOf(host)`. Both comments about the id move onto that method: the arguments are parsed by fromBundle and are non-null, and the directions objects check the id again. The comments then describe every destination that uses the id, not just the first one, and stay true.

I considered going further, with one helper that takes the action number or a factory for the directions object and does the navigation itself. That would force me to name the common directions type or introduce a functional interface. `NavigationHelper.navigate` is only ever called here with concrete directions classes, so I would be guessing at its parameter type. A switch inside a helper would also just move the switch somewhere else. Writing each case as one `NavigationHelper.navigate(FragmentScopeProvider.navControllerFor(host), new ActionToX(walletIdOf(host)))` call already removes the repetition. It also keeps the destination readable at the case label.

Evaluation order matters, because either lookup could in principle fail. The fragment may not have a NavController yet, or its arguments may not parse. Currently the NavController is obtained first, then the id is read, then the directions object is built, then navigate runs. Java evaluates method arguments left to right. So in the single-call form `navControllerFor(host)` runs first, then `walletIdOf(host)` runs while the directions argument is evaluated, then the constructor, then `navigate`. That is the same sequence, so a failure in either lookup surfaces exactly as it does now.

Case 0 only changes in that it reads `host.viewModel` instead of `_this.viewModel`. The primary check, the early return for an already-primary wallet and the `ViewModelLauncher.launch` call with `MakePrimaryCoroutine` and flag 31 stay as they are. The default branch becomes `FragmentScopeProvider.navControllerFor(host).navigate(R.id.transfers_nav)`. It keeps its comment that every other value, including negative ones, lands there, and the note about transfers not being a bottom navigation tab.

Two examples. Take a listener built with action 2 on a fragment whose arguments hold wallet id "W1". Today it null-checks `_this3`, obtains `nav2`, reads "W1" into `walletId2` and navigates with `new ActionToTopUp("W1")`. After the change it null-checks `host`, obtains the controller, reads "W1" through `walletIdOf` and navigates with `new ActionToTopUp("W1")`. The destination and arguments are identical. Now take action 0 where the state's `WalletDto` has a primary flag whose value is `Boolean.TRUE`. Both versions compute `primaryNow` as true and return without launching anything. With a null dto, both launch the coroutine.

Callers construct the listener with `this` and the values 0 through 4, and pass it to `setDebouncedClick`. The constructor, the public `action` and `fragment` fields and the class name do not change, so those call sites compile and behave as before. `walletIdOf` is private, so nothing outside can come to depend on it. No import changes: every type used is already imported and no new one is needed.

A test should pin down that each action value still reaches its own destination. Actions 1, 2 and 3 with a known wallet id should navigate with the QR code, top-up and statement directions respectively, carrying that id. Action 4 and an out-of-range value such as -1 should both navigate to `R.id.transfers_nav`. Action 0 with an already-primary wallet should not launch, and with a non-primary or missing wallet it should. A listener holding a null fragment should still fail the "this$0" check before any navigation is attempted, for every action value.

@@ -48,11 +48,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Every branch needs the fragment, so it is checked once before branching.
+        WalletDetailFragment host = this.fragment;
+        NullChecks.checkNotNullParameter(host, "this$0");
         switch (this.action) {
             case 0:
-                WalletDetailFragment _this = this.fragment;
-                NullChecks.checkNotNullParameter(_this, "this$0");
-                final WalletDetailViewModel vm = ((WalletDetailViewModel) ((Lazy) _this.viewModel).getValue());
+                final WalletDetailViewModel vm = ((WalletDetailViewModel) ((Lazy) host.viewModel).getValue());
                 MutableBooleanField isPrimary;
                 WalletDto dto = (WalletDto) ((ObservableValue) vm.state.source).getValue();
                 // A missing wallet or a null primary flag counts as not primary, so those cases
@@ -67,37 +68,31 @@
                 // thread.
                 ViewModelLauncher.launch(vm, null, false, false, true, new MakePrimaryCoroutine(vm, null), 31);
                 return;
+            // The wallet-scoped destinations get the NavController first, then read the wallet
+            // id while building the directions object, then navigate.
             case 1:
-                WalletDetailFragment _this2 = this.fragment;
-                NullChecks.checkNotNullParameter(_this2, "this$0");
-                NavController nav = FragmentScopeProvider.navControllerFor(_this2);
-                // The wallet id comes from the fragment's parsed navigation arguments, which
-                // fromBundle guarantees are non-null.
-                String walletId = ((WalletDetailArgs) _this2.viewModelDelegate.getValue()).getWalletId();
-                // The directions object also checks the id for null before the navigation happens.
-                NavigationHelper.navigate(nav, new ActionToMyQrCode(walletId));
+                NavigationHelper.navigate(FragmentScopeProvider.navControllerFor(host), new ActionToMyQrCode(walletIdOf(host)));
                 return;
             case 2:
-                WalletDetailFragment _this3 = this.fragment;
-                NullChecks.checkNotNullParameter(_this3, "this$0");
-                NavController nav2 = FragmentScopeProvider.navControllerFor(_this3);
-                String walletId2 = ((WalletDetailArgs) _this3.viewModelDelegate.getValue()).getWalletId();
-                NavigationHelper.navigate(nav2, new ActionToTopUp(walletId2));
+                NavigationHelper.navigate(FragmentScopeProvider.navControllerFor(host), new ActionToTopUp(walletIdOf(host)));
                 return;
             case 3:
-                WalletDetailFragment _this4 = this.fragment;
-                NullChecks.checkNotNullParameter(_this4, "this$0");
-                NavController nav3 = FragmentScopeProvider.navControllerFor(_this4);
-                String walletId3 = ((WalletDetailArgs) _this4.viewModelDelegate.getValue()).getWalletId();
-                NavigationHelper.navigate(nav3, new ActionToStatement(walletId3));
+                NavigationHelper.navigate(FragmentScopeProvider.navControllerFor(host), new ActionToStatement(walletIdOf(host)));
                 return;
             // Every value other than 0 to 3, including negative ones, ends up here.
             default:
-                WalletDetailFragment _this5 = this.fragment;
-                NullChecks.checkNotNullParameter(_this5, "this$0");
                 // Transfers is no tab of the bottom navigation: its graph is opened from here.
-                FragmentScopeProvider.navControllerFor(_this5).navigate(R.id.transfers_nav);
+                FragmentScopeProvider.navControllerFor(host).navigate(R.id.transfers_nav);
                 return;
         }
     }
+
+    /**
+     * The wallet id comes from the fragment's parsed navigation arguments, which fromBundle
+     * guarantees are non-null. The directions objects also check the id for null before the
+     * navigation happens.
+     */
+    private static String walletIdOf(WalletDetailFragment host) {
+        return ((WalletDetailArgs) host.viewModelDelegate.getValue()).getWalletId();
+    }
 }
